Saving a chart image from the popup menu always starts from scratch: the save dialog offers the same default name and no particular folder, even right after a save. Anyone exporting several images, or one chart as both GIF and bitmap, has to navigate and retype each time. After a successful save, the dialog should open in that folder and suggest that name with the extension of the chosen format.

Each save request constructs a fresh `FileDialog`, gives it `defaultFileName` and shows it. Nothing calls `setDirectory`, so the starting folder is left to the platform, and nothing about the user's choice outlives the handler once the status message is chosen. The menu itself does live long enough to remember: the applet constructs a `ChartPopupMenu` only when it has none yet, and then shows that same object again. So instance fields on the menu are a natural home, next to the other state it keeps between invocations.

I want two values, the folder and the file name without its image extension. Keeping the whole name would be simpler, but then a GIF save followed by a bitmap save would suggest a `.gif` name for bitmap data. With the bare name kept, the handler can add the extension matching `type`, where 0 is GIF and 1 is bitmap. I also considered keeping the `FileDialog` itself for reuse, but its title belongs to one format, so it would need resetting anyway.

The values are recorded only in the branch where `SaveAsImage` returns true. If the user picks a folder that cannot be written, steering the next attempt back there would be unhelpful, so a failure leaves the earlier values alone. A cancel returns before that point and likewise leaves them alone. Since both fields are set together, a single null check on the name is enough to decide whether to use them, and until the first successful save the dialog receives exactly what it receives today.

Suppose the user saves to `/reports/sales.gif` and then asks for a bitmap. Today the second dialog gets no folder and the default name; with the change it gets `/reports/` and `sales.bmp`. Stripping needs some care. Cutting at the last dot would turn a file typed as `notes.v2` into `notes`, so I strip only a trailing `.gif` or `.bmp`; `notes.v2` is kept whole and next suggested as `notes.v2.gif`. `SALES.GIF` should lose its extension too, and `regionMatches` with case ignored does that without the locale surprises of `toLowerCase`, where a Turkish locale maps the capital I differently. It also simply returns false for names shorter than four characters, so no length check is needed.

One visible consequence is that a second save in the same format suggests the file just written. That suits re-exporting after a tweak, and the platform's dialog probably asks before replacing a file, though that is worth checking on the systems that matter. A test should pin down the folder and name offered after a GIF save followed by a bitmap request, the unchanged default before any save, the upper-case extension and the `notes.v2` case, and that neither a failed save nor a cancel alters what is suggested next.

@@ -83,6 +83,14 @@
 	CheckboxMenuItem viewLegendItem;
 
 	MenuItem chartToolbarItem;
+
+	/**
+	 * Folder and file name of the last image saved from this menu, the name without its .gif or
+	 * .bmp extension. Both stay null until a save succeeds and are always set together; a
+	 * cancelled or failed save leaves them as they were.
+	 */
+	String lastSaveDirectory = null;
+	String lastSaveName = null;
 
 	static boolean isJava2 = false;
 	
@@ -772,6 +780,13 @@
 				}
 				
 				FileDialog fd = new FileDialog(f, title, FileDialog.SAVE);
+				// Once an image has been saved, start from its folder and name, with the extension
+				// of the format requested this time.
+				if (lastSaveName != null)
+				{
+					defaultFileName = lastSaveName + ((type==0) ? ".gif" : ".bmp");
+					fd.setDirectory(lastSaveDirectory);
+				}
 				fd.setFile( defaultFileName);
 				// The save dialog is modal, so show returns only after the user closes it; getFile
 				// is null on cancel, and the handler then returns without saving or reporting.
@@ -793,6 +808,18 @@
 				if(applet.SaveAsImage(filename,0,0,0,0,type))
 				{
 					format = ResourceLoader.getResourceString(appRB, "SaveDialog.Success.fmt.txt", "Saved image to '{0}'");
+
+					// Only the two image extensions are stripped, so any other dot in the name
+					// is kept.
+					String savedName = fd.getFile();
+					int extensionStart = savedName.length() - 4;
+					if (savedName.regionMatches(true, extensionStart, ".gif", 0, 4)
+							|| savedName.regionMatches(true, extensionStart, ".bmp", 0, 4))
+					{
+						savedName = savedName.substring(0, extensionStart);
+					}
+					lastSaveDirectory = fd.getDirectory();
+					lastSaveName = savedName;
 				}
 				else
 				{
